The location reporting service creates a brand-new Baidu location client on a new thread every time it is started. Nothing ever unregisters or releases those clients, and overlapping alarms can run several requests at once. A failed fix is simply dropped. The service then sits in the foreground doing nothing until the next alarm.

It should instead:
- run only one request at a time;
- reuse one client for the service's whole life and release it when the service is destroyed;
- retry a failed fix a few times after a short delay, then stop itself;
- never let a lost request block later alarms for good.

Today onStartCommand wraps a LocationThread in a second Thread and starts it, and the comment beside it says so plainly: every start command begins a fresh location request. Inside startLocation, a local LocationClient is built, given a freshly built LocationClientOption, and handed an anonymous BDAbstractLocationListener. Then it is started. The listener reports the fix for network, offline and GPS results, and it calls mLocClient.stop() after the first callback of any type. The service stops itself only when the reply's success is 1. The three failure types and every other type fall through to a bare break.

That shape causes three separate problems.

First, nothing ties one request to the next. If two alarm deliveries arrive while a fix is still outstanding, two threads each build their own client and register their own listener. Both may end up reporting. The onDestroy method only calls super.onDestroy(), so none of those clients is ever unregistered or stopped from the service side. The local client is kept alive only by the SDK and its listener.

Second, a failed fix is silently dropped. The comment before the failure cases admits that the next alarm-driven start acts as the retry. Meanwhile the service stays in the foreground, with its notification, until that alarm comes around.

Third, the HTTP error path is just Throwable::printStackTrace, so a failed report also leaves nothing behind but a running service.

I want one client per service instance, created lazily the first time startLocation runs and reused afterwards. The listener becomes a field too, so onDestroy can unRegisterLocationListener it and stop the client. To keep the anonymous listener's body where it is, without re-indenting it, I move it into a createLocationListener method that returns it. The option building moves into buildLocationOption, which returns the same option with every setting unchanged. startLocation shrinks to fetching the provider, logging, the lazy setup and mLocClient.start(). The client's stop() at the end of each callback stays, so with the scan span of 0 every start() still means one fix.

Running requests on a single ScheduledExecutorService, rather than raw threads, gives me two things. Requests are serialised, and the same executor can schedule delayed retries. I keep LocationThread and runLocation as they are, because they are public and may be relied on elsewhere. LocationThread is a Runnable, so locationExecutor.execute(locationThread) runs it on the worker exactly as the second Thread did. onDestroy calls shutdownNow, so pending retries die with the service. If a start command ever reaches a shut-down executor, the RejectedExecutionException just clears the in-progress state.

For "one at a time", the obvious alternative is to drop the executor and keep spawning threads, checking a flag inside startLocation. But the flag has to be decided where the start arrives, so I check it in onStartCommand. That method runs on the main thread, so a volatile boolean locating plus a volatile locatingSince timestamp is enough; I don't need an atomic. A start command that finds a request in progress logs and returns START_STICKY without starting anything.

The danger of such a flag is that a client which never calls back would block every later alarm. So a request counts as lost once LOCATION_TIMEOUT_MILLIS has passed since locatingSince, which is two minutes. startLocation refreshes locatingSince every time it runs, retries included, so three retries ten seconds apart stay well inside the window.

Retries are the feature proper. The three failure types and default now share one branch that calls scheduleRetry with the loc type. While retryCount is below MAX_LOCATION_RETRY (3), it increments the count and schedules retryLocation after RETRY_DELAY_SECONDS (10). Once the count is exhausted, it calls finishLocation(true), which clears the flag and calls stopSelf. I fold default into this branch because any type the switch does not report is, from the server's point of view, a fix that did not arrive.

retryLocation wraps startLocation in a catch of RuntimeException. A task run through schedule has its exception captured in a future, not thrown. Without the catch, a missing user during a retry would leave locating set until the timeout. The first request still runs through LocationThread unchanged, so a failure there behaves as it does now.

On the reporting side, the success reply now calls finishLocation(true) instead of stopSelf directly. Any other reply, a JSONException, or the error callback calls finishLocation(false). That releases the flag but leaves the service running, which is the same outcome as today for those cases. The comment above the call is reworded to say so. The error callback becomes a lambda that still prints the stack trace before finishing.

Take an example. Two alarm deliveries arrive 60 seconds apart, and the first fix is still pending. Today that means two threads, two clients and possibly two reports. With the new lines, 60000 is less than 120000, so the second start is skipped. If instead the second start came 150 seconds later, the first request would count as lost and a new one would begin.

A second example is a network exception on every attempt. Today nothing is sent and the service stays up in the foreground. With the new lines, retryCount goes to 1, 2 and 3, with a ten-second delay each time. The fourth failure calls stopSelf until the next alarm. A caller would notice this change: the service now stops itself after repeated failures, and it ignores starts while a request is in flight.

There are edge cases to note. If a request times out and its callback arrives late, its finishLocation may clear the flag of the newer request. That can at worst let one extra request start, which is no worse than today. onDestroy does not null mLocClient, so a callback still in flight can safely call stop() on it. The header comment at the top of the file, and the comment on the start command, are updated to match.

A test should pin down several behaviours. A second onStartCommand within the timeout starts nothing, and one after the timeout starts a new request. A failure type triggers exactly three scheduled retries and then stopSelf. A success reply stops the service, while an unsuccessful reply only clears the in-progress state. onDestroy unregisters the listener and cancels pending retries.

@@ -1,9 +1,11 @@
 /*
  * Service that takes one location fix and reports it to the server for the current delivery user.
- * Each start command runs startLocation on a new thread, which sets up a single-shot Baidu
- * location client in gcj02 coordinates. When a network, offline or GPS fix arrives, it sends
- * deliverId, departmentId, lng and lat. A reply whose success is 1 stops the service, and the
- * repeating alarm set by XlsOrderMessageReceiver later starts it again. On API 26 and later,
+ * Each start command runs startLocation on a worker thread, unless a request is still in progress,
+ * and the service keeps one single-shot Baidu location client in gcj02 coordinates for its whole
+ * life. When a network, offline or GPS fix arrives, it sends deliverId, departmentId, lng and lat.
+ * A reply whose success is 1 stops the service, and the repeating alarm set by
+ * XlsOrderMessageReceiver later starts it again. Any other fix type is requested again after a
+ * short delay a few times before the service gives up and stops itself. On API 26 and later,
  * onCreate moves the service to the foreground.
  */
 package com.module.nrmdelivery.service;
@@ -34,6 +36,10 @@
 import com.dordabex.libraryutil.module_util.JXLog;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,34 @@
      */
     @Autowired(name = "/provider2/userInfo")
     public IUserInfoProvider userInfoProvider;
+
+    /**
+     * Number of times a failed fix is requested again in one request before the service stops.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+
+    /**
+     * Delay in seconds before a failed fix is requested again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * After this long without an answer a request counts as lost, and the next start command
+     * begins a new one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    private final ScheduledExecutorService locationExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile LocationClient mLocClient;
+
+    private BDAbstractLocationListener mListener;
+
+    private volatile boolean locating = false;
+
+    private volatile long locatingSince = 0;
+
+    private volatile int retryCount = 0;
 
     public static void runLocation(ServiceLocation serviceLocation) {
         serviceLocation.startLocation();
@@ -115,6 +149,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries die with the service, and the shared client is released.
+        locationExecutor.shutdownNow();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mListener);
+            mLocClient.stop();
+        }
+        locating = false;
         super.onDestroy();
 
     }
@@ -137,11 +178,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        long now = System.currentTimeMillis();
+        // A request that has not finished within LOCATION_TIMEOUT_MILLIS is treated as lost, so a
+        // location client that never calls back cannot block later alarms for good.
+        if (locating && now - locatingSince < LOCATION_TIMEOUT_MILLIS) {
+            JXLog.d("定位进行中，忽略本次启动");
+            return START_STICKY;
+        }
+        locating = true;
+        locatingSince = now;
+        retryCount = 0;
         LocationThread locationThread = new LocationThread();
-        // The LocationThread is passed as a Runnable to a second Thread, so its run method
-        // executes on that new thread; each start command starts one, so every alarm delivery
-        // begins a fresh location request.
-        new Thread(locationThread).start();
+        // The LocationThread is passed as a Runnable to the single worker thread, so its run method
+        // executes there; a start command that arrives while a request is in progress is skipped,
+        // so overlapping alarm deliveries do not begin a second location request.
+        try {
+            locationExecutor.execute(locationThread);
+        } catch (RejectedExecutionException e) {
+            locating = false;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -152,7 +207,19 @@
         // a missing provider or user fails here.
         userInfoProvider = (IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo");
         JXLog.d("进入定位服务"+ DateUtils.getStringDate()+userInfoProvider.getUserInfo().e3pUserId);
-        LocationClient mLocClient = new LocationClient(BaseApplication.getApplication().getApplicationContext());
+        locatingSince = System.currentTimeMillis();
+        // The client and its listener are created once and reused by every request and retry, so
+        // repeated alarms do not leave a registered client behind each time.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(BaseApplication.getApplication().getApplicationContext());
+            mLocClient.setLocOption(buildLocationOption());
+            mListener = createLocationListener();
+            mLocClient.registerLocationListener(mListener);
+        }
+        mLocClient.start();
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         //设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -177,10 +244,13 @@
         //需要POI结果，可以在 BDLocation.getPoiList() 中得到
         option.setIsNeedLocationPoiList(true);
 
-        mLocClient.setLocOption(option);
+        return option;
+    }
+
+    private BDAbstractLocationListener createLocationListener() {
         // The parameters are built on every callback, but they are sent only for the three fix
-        // types in the switch below.
-        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+        // types in the switch below; every other type goes to scheduleRetry.
+        return new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 HashMap params = new JXHttpParams();
@@ -199,29 +269,30 @@
                     case BDLocation.TypeOffLineLocation:    //离线定位结果
                     case BDLocation.TypeGpsLocation:        //GPS定位结果
                         // The service stops itself only when the JSON reply has success equal to
-                        // 1; any other reply or a parse error leaves it running until the next
-                        // cycle.
+                        // 1; any other reply, a parse error or a failed request ends this request
+                        // and leaves the service running until the next cycle.
                         HttpTool.get_nrm(Constance.POST_REPORTDELIVERCOODINATE, params, true, (result -> {
                             JXLog.d("响应"+result);
+                            boolean reported = false;
                             try {
                                 JSONObject rsultObject = new JSONObject(result);
-                                if(rsultObject.optInt("success")==1){
-                                    ServiceLocation.this.stopSelf();
-                                }
+                                reported = rsultObject.optInt("success")==1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }), (Throwable::printStackTrace), this);
+                            finishLocation(reported);
+                        }), (throwable -> {
+                            throwable.printStackTrace();
+                            finishLocation(false);
+                        }), this);
                         break;
-                    // Failure types send nothing, so the next alarm-driven start acts as the
-                    // retry.
+                    // Failure types send nothing; the fix is requested again after a delay until
+                    // the retries run out, and then the service stops until the next alarm.
                     case BDLocation.TypeOffLineLocationFail:    //离线定位失败
-                        break;
                     case BDLocation.TypeNetWorkException:   //网络异常
-                        break;
                     case BDLocation.TypeCriteriaException:  //无法获取有效定位
-                        break;
                     default:
+                        scheduleRetry(bdLocation.getLocType());
                         break;
                 }
                 // Stops the client after the first callback of any type, in line with the scan
@@ -229,7 +300,49 @@
                 mLocClient.stop();
             }
         };
-        mLocClient.registerLocationListener(listener);
-        mLocClient.start();
+    }
+
+    /**
+     * Requests the fix again after RETRY_DELAY_SECONDS, or stops the service once
+     * MAX_LOCATION_RETRY retries have failed in this request.
+     */
+    private void scheduleRetry(int locType) {
+        if (retryCount >= MAX_LOCATION_RETRY) {
+            JXLog.d("定位失败次数已达上限" + locType);
+            finishLocation(true);
+            return;
+        }
+        retryCount++;
+        JXLog.d("定位失败" + locType + "，第" + retryCount + "次重试");
+        try {
+            locationExecutor.schedule(this::retryLocation, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * A scheduled task keeps its exception in its future, so a failure here ends the request
+     * instead of leaving it marked as in progress.
+     */
+    private void retryLocation() {
+        try {
+            startLocation();
+        } catch (RuntimeException e) {
+            JXLog.e(e.getMessage());
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * Ends the current request so the next start command may begin a new one, and stops the
+     * service when asked to.
+     */
+    private void finishLocation(boolean stop) {
+        locating = false;
+        retryCount = 0;
+        if (stop) {
+            stopSelf();
+        }
     }
 }
